loadNativeCmdWin() returns normally whether or not the nativecmdwin library loads. The only trace of a failure is an error dialog meant for the person at the screen, so code that is about to rely on native methods cannot tell that they are missing.

Please let callers ask for the outcome: isLibraryAvailable() should say whether this class loaded the library, and getLoadFailure() should give the error that stopped it, or null if there was none. Asking must never start a load. Existing callers, the single attempt per JVM and the dialog should stay as they are.

The class keeps one piece of state, LIB_LOADED, and its name promises more than it holds. It is set in the finally block, and the comment there says outright that this happens even when loading failed, so that a failure is reported once and never retried. That makes it a good guard against a second attempt but a useless answer to the question of whether the library is there. The Throwable caught around System.loadLibrary goes only to the work queued on the EDT, and the method itself returns void.

Two cases show the gap. Where System.loadLibrary( "nativecmdwin" ) succeeds, LIB_LOADED ends up true and the method returns. Where it throws an UnsatisfiedLinkError, the error is caught, a dialog is queued, LIB_LOADED ends up true and the method returns just the same. CmdWinSinkRegistrar and KeystrokeRequestedEvent both call loadNativeCmdWin() as a plain statement, so neither learns anything from it. A later native call would then probably fail with a second link error, away from the real cause.

I want the outcome recorded separately from the guard. LOAD_SUCCEEDED becomes true directly after System.loadLibrary returns, and LOAD_FAILURE takes the caught Throwable at the top of the catch block. Two static accessors, isLibraryAvailable() and getLoadFailure(), read them. In the first case above they give true and null; in the second they give false and the UnsatisfiedLinkError itself. LIB_LOADED goes through the same values as before in both cases.

The tempting shortcut is to set LIB_LOADED only on success and expose that. It would break the rule stated in the finally block: every later call would try again and queue another dialog. Returning a boolean from loadNativeCmdWin() is also possible, but it changes the method's descriptor, so classes compiled against the void version would need recompiling, and it would still carry no cause. Rethrowing would push an exception on callers that rightly expect none today. Separate accessors leave all of that alone.

Order matters because of the fast path, which skips the lock as soon as LIB_LOADED is true. If the outcome were written after that flag, a thread could take the fast path, ask for the result and be told false while the library was in fact loaded. Both outcome writes happen inside the try and catch, before the finally block sets the flag. Since all three are atomic variables, a thread that sees LIB_LOADED as true also sees the outcome. I note this beside the flag's assignment, because a harmless-looking reordering would break it. In the catch block I store the error before anything is handed to the EDT, so the record does not depend on the dialog being queued.

There are more than two states to describe. Before any attempt, isLibraryAvailable() is false and getLoadFailure() is null, and the same holds while another thread is still inside the load. It also holds when preventLibraryLoad() has been used, because then no load is attempted here and neither outcome variable is written. So false together with null means that this class has not loaded the library, not that loading went wrong. The Javadoc has to say so, and the comment on preventLibraryLoad() should mention it too, since its wording about marking the library as loaded could otherwise suggest that availability turns true.

The accessors only read. I considered letting isLibraryAvailable() trigger the load, but a question that can raise an error dialog would be a surprise, and it would clash with code that wants to prevent loading. A caller that needs the answer calls loadNativeCmdWin() first and then asks.

A test should pin down the failing path: with a library path that lacks nativecmdwin, loadNativeCmdWin() returns normally, isLibraryAvailable() is false, and getLoadFailure() is non-null and remains the same object after a second call. A further check is that both accessors report false and null before any load, and that asking leaves a later load free to run. The state is static and never reset, so each scenario needs its own JVM. The success case needs the real library present.

@@ -1,6 +1,7 @@
 package com.mathworks.mde.cmdwin;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -10,8 +11,17 @@
  */
 public class LoadNativeCmdWin
 {
+    // True once a load has been attempted or prevented, whatever came of it.
     private static final AtomicBoolean LIB_LOADED = new AtomicBoolean( false );
 
+    // Outcome of the attempt made by loadNativeCmdWin(), if there was one.
+    private static final AtomicBoolean LOAD_SUCCEEDED = new AtomicBoolean( false );
+    private static final AtomicReference<Throwable> LOAD_FAILURE = new AtomicReference<Throwable>();
+
+    /**
+     * Loads the library unless that was already attempted or prevented. Returns normally even when
+     * loading fails; {@link #isLibraryAvailable()} and {@link #getLoadFailure()} tell the outcome.
+     */
     public static void loadNativeCmdWin()
     {
         // Fast path: once the flag is true, no thread ever enters the synchronized block again.
@@ -22,7 +32,9 @@
                 if( !LIB_LOADED.get() ) {   // there might have been an update while waiting for lock
                     try {
                         System.loadLibrary( "nativecmdwin" );
+                        LOAD_SUCCEEDED.set( true );
                     } catch( final Throwable e ) {
+                        LOAD_FAILURE.set( e );
                         // Create the dialog on the EDT because this method may be executed off the EDT.
                         SwingUtilities.invokeLater( new Runnable() {
                             // Runs later on the EDT, so the caller is not blocked by the error
@@ -42,7 +54,8 @@
                         });
                     } finally {
                         // Set even when loading failed, so a failure is reported once and never
-                        // retried.
+                        // retried. Set after the outcome is recorded, so a thread that takes the
+                        // fast path can rely on isLibraryAvailable() and getLoadFailure().
                         LIB_LOADED.set( true );
                     }
                 }
@@ -50,7 +63,31 @@
         }
     }
 
+    /**
+     * Tells whether loadNativeCmdWin() has loaded the library successfully. This never starts a
+     * load itself, so call loadNativeCmdWin() first.
+     *
+     * @return true if the library was loaded by this class, false if loading failed, was prevented
+     *         or has not been completed yet
+     */
+    public static boolean isLibraryAvailable()
+    {
+        return LOAD_SUCCEEDED.get();
+    }
+
+    /**
+     * Gets the error that stopped loadNativeCmdWin() from loading the library. This never starts a
+     * load itself.
+     *
+     * @return the error, or null if no load has failed
+     */
+    public static Throwable getLoadFailure()
+    {
+        return LOAD_FAILURE.get();
+    }
+
     // Marks the library as loaded so that loadNativeCmdWin() will not load it.
+    // isLibraryAvailable() stays false and getLoadFailure() stays null in that case.
     // an assertion will be triggered if this is called after the library is loaded
     // by loadNativeCmdWin()
     private static boolean preventLibraryLoad()
